A ranking reply that carries the users and a season but has an incomplete period is only half ignored. RankingActivity takes on the new season, and sometimes the new start date, while the rest of its dates, the header and the list still belong to the previous reply. The activity then holds a season that does not match what it shows.

A reply with a missing or wrongly typed part should leave season, dates, header and list as they were, and still unblock the screen. Complete replies must behave as today. Dates that are present but unreadable are out of scope.

The success path reads and writes in turns. It builds the user list completely before touching the activity, and the comment there promises that a malformed entry leaves the screen untouched. That promise covers only the ranking array. After it, season goes straight from data into rankingActivity, and only then is the period object looked up. Each date is likewise written as soon as it is read, so any lookup that fails after the first write leaves that write in place. The catch block swallows the exception, and nothing puts the old value back.

Take an activity holding season 6 with its two dates, and a reply with a valid ranking array and season 7 but no period. Today rankingActivity.season becomes 7, getJSONObject("period") throws, and the dates stay those of season 6. Neither updateSeasonHeader nor showUsers is reached, so the header and list are still the old ones. If period exists with a start but no end, it is a little worse: season and startDate are new, and endDate is old. The next code that uses season, probably the season controls or the next request, would then start from 7 while the user is looking at 6.

The cause is that validation and application share the same statements. The fix is to extend the rule already used for users to the whole reply: read everything first, then write. I will put the reading into a small private nested class, ParsedRanking, whose constructor takes the data object and fills users, season, startDate and endDate. If any lookup throws, no instance exists and the assignments to the activity are never reached. With the two replies above, season stays 6 and both dates stay put, because the exception leaves the constructor before the first write.

Plain local variables in onJsonSuccess would also give the right result, and that is the obvious smaller choice. I prefer the separate type because it makes the boundary hard to blur: a key added to the reply later has a natural home on the reading side, whereas in one long block it is easy to slip a getString into an assignment again. The other option is to remember the old values and restore them in the catch block. That needs a copy for every field and code to undo writes that need not have happened, so I reject it for these cases.

One failure remains different in nature. updateSeasonHeader reads the three stored fields, so they must be assigned before it is called, and if it throws on a date it cannot interpret, the new season and dates are already in place. Catching that earlier would mean knowing the date format here, which is the header's business. I leave that behaviour alone and say so in the comment above the cleanup, since the present wording, which also speaks of a missing key keeping earlier writes, stops being true.

The order of application stays as it is: season, start, end, header, list. The same ArrayList of users reaches showUsers, so a complete reply gives the same screen. Hiding the progress bar and clearing loading still follow the try block, so they run for good and bad replies alike. RankingActivity creates this handler and hands it to ApiClient.request, and nothing about that construction changes.

The ParsedRanking constructor declares throws Exception rather than just JSONException. The org.json lookups need only the latter, but JsonParser.parseUser may declare something else, and I would have to check that to narrow it. The single caller already catches Exception, so the broad clause costs nothing. The class is static because reading the reply has no need of the handler or the activity, and that keeps it from writing to either by accident.

Tests should pin down the partial replies: one without season, one without period, and one with a period that lacks end. In each, season, startDate and endDate must keep their earlier values, updateSeasonHeader and showUsers must not be called, and loading must end up false. A complete reply should store all three values and pass the users on in array order. An empty ranking array is still valid and should lead to showUsers with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns a ranking reply into RankingActivity state. It parses the "ranking" array into users,
- * stores season and the period start and end, then refreshes the header and the list. Success and
+ * Turns a ranking reply into RankingActivity state. It reads the users, season and period of the
+ * reply in full, then stores them and refreshes the header and the list. Success and
  * failure both end by hiding the progress bar and clearing loading, which unblocks the activity's
  * tab and season controls.
  */
@@ -32,32 +32,25 @@
     public void onJsonSuccess(int status, Header[] headers, JSONObject response) {
         try {
             JSONObject data = response.getJSONObject("data");
-            JSONArray ranking = data.getJSONArray("ranking");
 
-            // All users are parsed before any activity field is written, so a malformed entry
-            // leaves the screen untouched.
-            ArrayList<User> results = new ArrayList<>();
-            int length = ranking.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject user = ranking.getJSONObject(i);
-                results.add(JsonParser.parseUser(user));
-            }
+            // The whole reply is read before any activity field is written, so a missing or
+            // wrongly typed part leaves the screen untouched.
+            ParsedRanking parsed = new ParsedRanking(data);
 
             // season and both dates are stored before updateSeasonHeader because that method reads
             // all three.
-            rankingActivity.season = data.getInt("season");
-            JSONObject period = data.getJSONObject("period");
-            rankingActivity.startDate = period.getString("start");
-            rankingActivity.endDate = period.getString("end");
+            rankingActivity.season = parsed.season;
+            rankingActivity.startDate = parsed.startDate;
+            rankingActivity.endDate = parsed.endDate;
             rankingActivity.updateSeasonHeader();
 
-            rankingActivity.showUsers(results);
+            rankingActivity.showUsers(parsed.users);
         } catch (Exception e) {
             // malformed responses are ignored
         }
 
-        // Runs whether or not parsing threw. A missing key or an unparsable date keeps any writes
-        // made before it, but the screen is still unblocked.
+        // Runs whether or not the block above threw. An incomplete reply has changed nothing by
+        // now; if the header could not read a date, the new season and dates stay stored.
         rankingActivity.progressBar.setVisibility(View.GONE);
         rankingActivity.loading = false;
     }
@@ -70,4 +63,26 @@
         rankingActivity.progressBar.setVisibility(View.GONE);
         rankingActivity.loading = false;
     }
+
+    /** The contents of one ranking reply. Construction fails if any part of it is missing. */
+    private static class ParsedRanking {
+
+        final ArrayList<User> users = new ArrayList<>();
+        final int season;
+        final String startDate;
+        final String endDate;
+
+        ParsedRanking(JSONObject data) throws Exception {
+            JSONArray ranking = data.getJSONArray("ranking");
+            int length = ranking.length();
+            for (int i = 0; i < length; i++) {
+                users.add(JsonParser.parseUser(ranking.getJSONObject(i)));
+            }
+
+            season = data.getInt("season");
+            JSONObject period = data.getJSONObject("period");
+            startDate = period.getString("start");
+            endDate = period.getString("end");
+        }
+    }
 }
